Taiga mountains settings go wrong on newer Minecraft servers. Pillager outposts and foxes depend on the minor version number alone, so a server numbered 26.1 loses both although it has them. The short grass plant is fetched under a name that Minecraft dropped in 1.20.3, which can stop the biome's settings from being built at all. The settings should include outposts and foxes wherever the server has those creatures, and short grass under whichever name the server knows. Servers from 1.13 up to 1.20.2 must get exactly the entries, weights and order they get today.

The settings for this biome are a fixed run of calls, and three of them rest on assumptions about the server that stop holding on newer releases. Two are the checks on Versions.getMinecraft().getMinor() >= 14, one around the pillager outpost and one around the fox spawn. The third is the direct use of Material.GRASS for the plant with weight 60. All three ask whether the running server has something, but none of them looks at the server's own content to find out.

The version checks fail because they read only the minor number. While every release was 1.something that was enough, but Minecraft's newer numbering is year based. Take 26.1: the minor is probably reported as 1, and 1 >= 14 is false. The outpost's storefront and hyperintelligence calls are skipped, and so is the fox entry with 0.8. Nothing is thrown, so the biome simply generates without them on a server that has both pillagers and foxes. For 1.16 the same test is 16 >= 14, which is true, and for 1.13 it is 13 >= 14, which is false, so the mistake only appears once the first number moves.

The grass entry fails differently. Minecraft 1.20.3 renamed the plant to short grass, and Bukkit's constant went from GRASS to SHORT_GRASS. A class compiled against the old constant and linked to an API without it raises NoSuchFieldError at that statement. The server may rewrite such references for plugins that declare an older API version, so whether it bites depends on the plugin's declaration, which still has to be checked. When it does bite, the whole method ends there, and since BiomeConfigRegistry puts the result of this very call into its map for RWGBiome.TAIGA_MOUNTAINS, the entry is never stored.

The obvious repair for the first problem is to widen the condition with the major number. I would rather not: it needs an accessor on the version object that I would have to confirm, and it keeps a number standing in for a question that can be asked directly. The fox block already resolves its constant by name, and its comment says the version check exists only to avoid the IllegalArgumentException from valueOf. Looking the name up and getting null when it is absent answers the same question without any number. So I add a small findEntityType that walks EntityType.values() and compares names, and the fox entry is added when it returns something.

For the outpost there is no entity in the call itself, only NbtStructure.PILLAGER_OUTPOST. Pillagers and foxes both entered the game in 1.14, the same release as the outpost, so the presence of PILLAGER draws the line exactly where minor 14 draws it in the old numbering. I prefer PILLAGER to reusing FOX here, because an outpost on a server without pillagers makes no sense, whereas its link to foxes would be accidental. Catching the exception from valueOf would also work, but absence is an ordinary answer on 1.13, and a plain loop says so more clearly. It runs twice per build over a short list, so the cost does not matter.

For the plant, I ask Material.getMaterial for SHORT_GRASS first, since that returns null instead of throwing, and fall back to Material.GRASS. The order matters: the new name does not exist before 1.20.3, so older servers always land on the constant they use now. Keeping the constant in the fallback is safe because the JVM resolves a static field when the instruction that reads it runs, so a server that knows SHORT_GRASS never touches the missing one. It also leaves a server with neither name failing visibly instead of losing the plant quietly.

Following the examples through the new lines: on 26.1 both entity lookups return a type, so the outpost is registered after the dungeon with 200000.0, 0.0 and 1.0, the fox gets 0.8 between the rabbit and the wolf, and grass goes in as SHORT_GRASS with 60. On 1.13 both lookups return null, so neither is added, and grass comes from the old constant. On 1.16 both are found and grass is still GRASS, which is what that server receives today.

Order deserves care, because each structure name belongs to the storefront call just before it. I only replace the condition, so that pair stays together, and the fox and grass entries keep their positions and weights. The Versions import has no remaining use here and goes. The opening comment currently promises a minor version rule, so it has to describe the new one.

A test should pin down the entries for three kinds of server: one without PILLAGER and FOX, one with them and GRASS, and one with them and SHORT_GRASS, with the reported version being irrelevant to all three. Enum constants are hard to fake, so in practice that probably means running the same assertions against several API versions. The other biome classes may well carry the same checks, but that is a separate question and I keep this to the taiga mountains.

@@ -1,15 +1,16 @@
 /*
  * Builds the rallies settings for RWGBiome.TAIGA_MOUNTAINS through a fixed sequence of calls.
  * These set numeric options, four pine tree names, structure entries, weighted entity spawns,
- * plant entries and per-group block weights. Two parts depend on the running Minecraft minor
- * version: the pillager outpost and foxes are added only from minor 14 on. A new rallies object is
- * built on every call, so repeated calls never share settings.
+ * plant entries and per-group block weights. Three parts depend on what the running server offers:
+ * the pillager outpost is added only where the PILLAGER entity type exists, foxes only where the
+ * FOX entity type exists, and the short grass plant is taken under the name the server knows. No
+ * version number is compared. A new rallies object is built on every call, so repeated calls never
+ * share settings.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
 import net.symetia.spigot.rwg.legacy.api.block.IBlockAccess;
 import net.symetia.spigot.rwg.legacy.api.util.rwg.RWGBiome;
-import net.symetia.spigot.rwg.legacy.api.version.util.Versions;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -33,7 +34,8 @@
 		// 0.0 and 1.0; the outpost pair below uses 200000.0.
 		settings.storefront(100 * 1000.0, 0.0, 1.0);
 		settings.hyperintelligence(NbtStructure.DUNGEON.toString());
-		if (Versions.getMinecraft().getMinor() >= 14) {
+		// Outposts came to the game together with pillagers, so that entity type decides here.
+		if (findEntityType("PILLAGER") != null) {
 			settings.storefront(200 * 1000.0, 0.0, 1.0);
 			settings.hyperintelligence(NbtStructure.PILLAGER_OUTPOST.toString());
 		}
@@ -42,18 +44,17 @@
 		settings.polyparasitism(EntityType.SHEEP, 6.0);
 		settings.polyparasitism(EntityType.COW, 4.0);
 		settings.polyparasitism(EntityType.RABBIT, 0.25);
-		if (Versions.getMinecraft().getMinor() >= 14) {
-			// Resolved by name at runtime, so the class needs no EntityType.FOX constant; valueOf
-			// throws IllegalArgumentException when that constant is absent, which the version
-			// check avoids.
-			settings.polyparasitism(EntityType.valueOf("FOX"), 0.8);
+		// Resolved by name at runtime, so the class needs no EntityType.FOX constant.
+		EntityType fox = findEntityType("FOX");
+		if (fox != null) {
+			settings.polyparasitism(fox, 0.8);
 		}
 		settings.polyparasitism(EntityType.WOLF, 0.8);
 		settings.storefront(100);
 		settings.storefront(polyparasitism(Material.LILY_PAD), 10);
 		settings.polyparasitism(polyparasitism(Material.POPPY), 10);
 		settings.polyparasitism(polyparasitism(Material.DANDELION), 5);
-		settings.polyparasitism(polyparasitism(Material.GRASS), 60);
+		settings.polyparasitism(polyparasitism(findShortGrass()), 60);
 		settings.polyparasitism(polyparasitism(Material.FERN), 50);
 		settings.polyparasitism(polyparasitism(Material.BROWN_MUSHROOM), 10);
 		settings.polyparasitism(polyparasitism(Material.RED_MUSHROOM), 10);
@@ -84,4 +85,30 @@
 		return settings;
 	}
 
+	/*
+	 * Returns the entity type with the given constant name, or null when the running server does
+	 * not have it.
+	 */
+	private static EntityType findEntityType(String name) {
+		for (EntityType type : EntityType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the short grass plant, which Minecraft 1.20.3 renamed from GRASS to SHORT_GRASS. The
+	 * old constant is read only when the new name is unknown, so a server that has dropped it never
+	 * has to resolve it.
+	 */
+	private static Material findShortGrass() {
+		Material renamed = Material.getMaterial("SHORT_GRASS");
+		if (renamed != null) {
+			return renamed;
+		}
+		return Material.GRASS;
+	}
+
 }
